ContentBookFragment sends the reader back to the first book every time the unit is reported as loaded, even when it is the unit they are already reading. If the view is rebuilt, or the same unit simply arrives again, someone on the third book finds themselves on the first and has to press next until they are back.

The reader should stay on their page when the same unit arrives again, including after the fragment has been destroyed and restored from saved state. The tabs, the buttons and the shown book must agree on that page. Putting the reader back should not count as a page change in analytics. A different unit still opens on its first book.

The cause sits in the branch that handles a loaded CourseModuleUnit. It sets currentPage to 0 without asking which unit has arrived, then gives viewPager a new QuizQuestionAdapter, attaches the tabs and calls updateNavigation. Nothing there compares the arriving unit with the previous one, so a first load and a repeat delivery look exactly the same.

Repeat deliveries are normal for this screen. The unit comes from a shared CourseModuleViewModel, and a state holder of that kind probably hands its latest value to each new observer. So rebuilding the view is enough to run the branch again with the same data. The currentPage field survives a rebuild of the view, because it belongs to the fragment, and the branch then throws that value away.

Take a unit with five books and a reader at index 2, which is the tab labelled 3. The unit is delivered again. Under the present lines currentPage becomes 0, the first tab is selected, prev is hidden and updateNavigation puts the first book into fragmentContainer. Under the new lines the unit is recognised, index 2 lies within 0 to 4, the pager goes to item 2 and updateNavigation shows the third book with both buttons visible.

To recognise the unit I remember its instance in shownInstance. This is the value the fragment already has at hand for a unit, and a Long is easy to save. I would rather not compare the book lists, because I don't know whether ContentBookModel defines equality, and a unit whose content was refreshed slightly should still count as the same one. That instance differs from one unit to the next is an assumption, probably a safe one, but it should be checked against the model.

The instance can be null, and two units without one can't be told apart. In that case I don't claim a match: sameUnit requires a non-null instance, so such a unit opens on page 0 as it does today. Guessing wrongly in the other direction would drop a reader into the middle of a unit they have never opened, which is worse than making them press next a few times.

The remembered page also has to exist in the new list. If the reader was at index 2 and the same unit now yields only two books, the valid indices are 0 and 1, so the check against books_.indices fails and the page becomes 0. I considered going to the last book instead, but a list that has shrunk offers no good reason to think its last book is the one being read. The same check covers an empty list, where coerceIn with an upper bound of -1 would throw.

Setting currentPage alone is not enough. A ViewPager2 goes back to its first item when it receives a new adapter, so currentPage would say 2 while viewPager.currentItem said 0, and the next press would lead to the wrong book. The pager therefore has to be moved with setCurrentItem after the adapter is set. I do this before TabLayoutMediator attaches, because the mediator selects its initial tab from the pager's current item. The move is not animated, since the reader should simply find the page where they left it.

That move brings a side effect with it. setCurrentItem calls onPageSelected when the pager gets a new target, and that callback runs updateNavigation and logs book_view_page_changed. The observer calls updateNavigation itself a few lines later, so the question fragment would be created and committed twice, and analytics would record a page change that nobody made. I can't drop the observer's own call and rely on the callback, because the callback does not fire when the target is unchanged, for instance when page 0 is chosen on a fresh pager.

So I hold a restoringPage flag for the duration of the setCurrentItem call, and the callback returns early while it is set. ViewPager2 reports a programmatic selection from within that call, so the flag never stays on for a later button press. A simpler guard would ignore any position equal to currentPage, but it could also swallow a selection reported for the first page after an ordinary load, and I don't want to alter that event. currentPage is assigned after the pager has moved, so a callback caused by the adapter change cannot overwrite it before updateNavigation reads it.

Fields don't survive when the whole fragment is destroyed and created again, for example on rotation. For that case onSaveInstanceState writes the instance and the page together, and only once a unit has been shown. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A mere rebuild of the view then keeps the live fields and can't be overridden by an older bundle. A restored page has no effect until a unit with the same instance arrives, because books is still null in a new fragment.

There is a limit to this on the caller's side. ContentActivity constructs a ContentBookFragment itself, and if it does so on every creation, even when the fragment manager has restored one, the new instance starts without saved state and opens on page 0. That has to be checked there. The rebuilt view and the repeated delivery work regardless, because they only need the fields.

A test should load a unit with several books, move to index 2, deliver the same unit again, and check the selected tab, the visible buttons and the ARG_BOOK_DATA argument of the fragment in the container. It should also check that the restore logs no book_view_page_changed event. Recreating the fragment from saved state should give the same page. Three more cases fix the limits: a unit with another instance, a unit with a null instance, and the same unit with a list too short for the old index should all open on the first book.

@@ -1,10 +1,13 @@
 /*
  * Shows a unit's content books as pages, one ContentQuizQuestionFragment at a time. When the
  * shared CourseModuleViewModel reports a loaded CourseModuleUnit, the fragment builds the book
- * list, resets to page 0, and sets up the pager and its numbered tabs. Each page change, whether
- * from the next and prev buttons or from setting the adapter, goes through onPageSelected to
- * updateNavigation. That method hides a button at either end and puts a new fragment for the
- * current book into fragmentContainer. books and currentPage are the state that these paths share.
+ * list, picks the page, and sets up the pager and its numbered tabs. A unit that is already being
+ * read keeps its page, also after the view or the whole fragment is rebuilt, and any other unit
+ * opens on page 0. Each page change, whether from the next and prev buttons or from setting the
+ * adapter, goes through onPageSelected to updateNavigation. The one exception is the move to the
+ * picked page, after which the observer calls updateNavigation itself. That method hides a button
+ * at either end and puts a new fragment for the current book into fragmentContainer. books and
+ * currentPage are the state that these paths share.
  */
 package app.content
 
@@ -46,10 +49,21 @@
 
     private var books: List<ContentBookModel>? = null
     /**
-     * Stays -1 until a unit loads, so updateNavigation finds no book at that index and commits no
-     * transaction.
+     * Stays -1 until a unit loads or onCreate restores a saved page. In a new fragment books is
+     * still null at that point, so updateNavigation commits no transaction before a unit loads.
      */
     private var currentPage = -1
+
+    /**
+     * Instance of the unit that currentPage belongs to, or null if there is none to compare with.
+     */
+    private var shownInstance: Long? = null
+
+    /**
+     * True only while the unit observer moves the pager, so that onPageSelected does not take the
+     * move for a page change by the reader.
+     */
+    private var restoringPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +74,28 @@
 
         arguments?.getLong("ARG_COURSE_ID")
         arguments?.getLong("ARG_CONTENT_ID")
+    }
+
+    // Runs once per fragment instance, so a mere rebuild of the view keeps the live fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            if (containsKey(STATE_INSTANCE)) {
+                shownInstance = getLong(STATE_INSTANCE)
+                currentPage = getInt(STATE_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page means nothing without the unit it belongs to, so both are saved or neither.
+        shownInstance?.let {
+            outState.putLong(STATE_INSTANCE, it)
+            outState.putInt(STATE_PAGE, currentPage)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,10 +134,23 @@
 
                             books = books_
 
-                            // Set before the adapter and the navigation update, so the first book
-                            // shows and prev is hidden.
-                            currentPage = 0
+                            // The unit being read keeps its page when it arrives again. Another
+                            // unit, a unit without an instance, or a page that the new list does
+                            // not have starts at page 0.
+                            val unitInstance = actionState.instance
+                            val sameUnit = unitInstance != null && unitInstance == shownInstance
+                            val page =
+                                if (sameUnit && currentPage in books_.indices) currentPage else 0
+                            shownInstance = unitInstance
+
+                            // A new adapter puts the pager on its first item, so the pager is moved
+                            // afterwards, and before the tabs read its current item.
                             viewPager.adapter = QuizQuestionAdapter(books)
+                            restoringPage = true
+                            viewPager.setCurrentItem(page, false)
+                            restoringPage = false
+                            // Set before the navigation update, which reads it.
+                            currentPage = page
                             // Tabs are labelled 1, 2, 3 and so on by PageNumberTabTextProvider.
                             TabLayoutMediator(requireView().findViewById<TabLayout>(tabLayout), viewPager,
                                 PageNumberTabTextProvider).attach()
@@ -151,6 +200,9 @@
             // Keeps currentPage matched to the pager before the buttons and the shown fragment are
             // refreshed.
             override fun onPageSelected(position: Int) {
+                // The unit observer sets currentPage and updates the navigation itself.
+                if (restoringPage) return
+
                 currentPage = position
                 updateNavigation(this@ContentBookFragment)
 
@@ -189,4 +241,9 @@
                 .commit()
         }
     }
+
+    private companion object {
+        const val STATE_INSTANCE = "STATE_INSTANCE"
+        const val STATE_PAGE = "STATE_PAGE"
+    }
 }
